When the overlay permission is refused, the check always switches off the system alert in the start parameters and goes on to ask for projection permission. A screen that needs the overlay cannot stop there, and the user gets a capture prompt for a session the screen does not want.

Let code that builds the check supply its own yes-or-no decision for a refusal. A "no" should end the action after the event, with the start parameters untouched and no projection request. A "yes", or supplying no decision, should behave as today.

The overlay branch treats a refusal as something to work around. It dispatches EVENT_SYSTEM_OVERLAY_PERMISSION with 1, calls setEnableSystemAlert(false) on the start parameters, and then falls through to the projection request, which runs whenever the manager is PREPARING. That is a sensible default for a capture that can live without its alert window. It is the wrong outcome for a screen whose controls sit in that window, and such a screen has no say in it.

The event does not fill the gap. A listener can learn that the check failed, but the event is sent from the middle of the action, and nothing that comes back from dispatchCustomEvent is used. The very next statements turn the alert off and carry on. A listener might move the manager out of PREPARING and so suppress the request, but the parameters would still be altered. That is also a roundabout way to say no.

So I want the decision to belong to whoever builds the action. The class already deals in Function0, so an optional Function0<Boolean> that answers "continue without the overlay?" fits without any new type. A plain boolean option would be smaller, but it would stop the action and leave the manager in PREPARING with nobody told directly. A function is called at the moment of refusal, so the caller can end or park its session there, and it can also answer differently from one run to the next. Inventing a cancel call on the manager here would be guesswork about code that I would first have to check.

The existing three-argument constructor has to keep its signature and meaning, because other code constructs this class through it, probably in several places. It passes null for the decision, and null means always continue. The new public constructor takes the activity, a MirrorStartParams and the decision, so it is typed and cannot be combined with kind 0, where the question makes no sense. It passes kind 1, which lands in the overlay branch because every kind other than 0 does. The first argument is an int in one constructor and an activity in the other, so the two cannot be confused. The result callback adapter simply casts its target and calls invoke(), and that works the same for either.

Order matters inside the refusal. I keep the event first, so listeners hear about the refusal whatever the caller decides. The question comes next, before setEnableSystemAlert(false). If the answer is no, the action returns Unit.INSTANCE with the parameters as they were. That makes a later retry useful: a passing check never turns the alert back on, so if a declined run had cleared it, a second run after the user grants permission would start without the alert.

Take a refused permission, parameters with the alert enabled, and the manager in PREPARING. Today the event carries 1, the alert becomes false and projection permission is requested. With a decision that returns false, the event still carries 1, but the alert stays enabled and no request is made. With a decision that returns true, or none at all, the result is exactly today's. If the permission is granted, the event carries -1 and the decision is never consulted.

There are two edges to keep in mind. The decision may itself change the manager's state; the PREPARING comparison happens afterwards, so a "yes" that also ends the session does not trigger a stray request. A "no" leaves the manager in whatever state it was in, so the caller takes over a session that may still be preparing, and the constructor's comment should say so. The comments claiming that the projection request follows either branch also need correcting.

A test should pin the refusal with no decision, with true and with false, checking the event value, the alert flag and whether projection is requested. It should also cover a grant, where the decision must not be called, and a declined run followed by a granted one on the same instance, which should reach the projection request with the alert still enabled.

@@ -2,8 +2,9 @@
  * Runs one of two no-argument actions chosen by kind. Kind 0 passes a ContentReference's content,
  * locals and parameter to Ooooo00 on the context object. Any other kind checks whether the
  * activity may draw overlays and reports the outcome to MirrorManager as a custom event. If the
- * check fails it also turns off the system alert in the start parameters. It then requests
- * projection permission if the manager is still preparing.
+ * check fails, a caller that supplied a decision is asked whether to continue, and a "no" ends the
+ * action there. Otherwise a failed check turns off the system alert in the start parameters. The
+ * action then requests projection permission if the manager is still preparing.
  */
 package app.compose.runtime;
 
@@ -20,11 +21,32 @@
     private final int kind;
     private final Object context;
     private final Object state;
+    // Asked when the overlay check fails; null means always continue without the overlay.
+    private final Function0<Boolean> continueWithoutOverlay;
 
     public OverlayPermissionCheck(int caseIndex, Object context, Object state) {
+        this(caseIndex, context, state, null);
+    }
+
+    /**
+     * Creates an overlay check whose caller decides what a refusal means. The decision is asked
+     * only when the check fails. If it returns false, the start parameters stay as they are and
+     * projection permission is not requested; the manager's state is then left to the caller.
+     */
+    public OverlayPermissionCheck(
+            androidx.fragment.app.FragmentActivity activity,
+            MirrorStartParams params,
+            Function0<Boolean> continueWithoutOverlay) {
+        // Any kind other than 0 is the overlay check.
+        this(1, activity, params, continueWithoutOverlay);
+    }
+
+    private OverlayPermissionCheck(
+            int caseIndex, Object context, Object state, Function0<Boolean> continueWithoutOverlay) {
         this.kind = caseIndex;
         this.context = context;
         this.state = state;
+        this.continueWithoutOverlay = continueWithoutOverlay;
     }
 
     @Override
@@ -50,14 +72,20 @@
                     // start parameters change only in the failing case, so a passing check leaves
                     // them as they were.
                     manager.dispatchCustomEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", 1);
+                    if (continueWithoutOverlay != null && !continueWithoutOverlay.invoke()) {
+                        // The parameters keep their system alert, so the same action can be run
+                        // again once the permission is granted.
+                        return Unit.INSTANCE;
+                    }
                     MirrorStartParams params = (MirrorStartParams) state;
                     params.setEnableSystemAlert(false);
                 } else {
                     manager.dispatchCustomEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", -1);
                 }
 
-                // The projection request follows either branch, but only while the manager's state
-                // is PREPARING; in any other state the action ends after the event.
+                // The projection request follows a passing check, or a failed one that the caller
+                // did not decline, but only while the manager's state is PREPARING; in any other
+                // state the action ends here.
                 if (CaptureState.PREPARING == manager.getState()) {
                     manager.requestProjectionPermission(activity);
                 }
